Digit strings handed to the 2 of 5 encoding helpers can be damaged without anyone noticing. Interleaved 2 of 5 drops the last digit when the count is odd, so the symbol scans as a different number. A character outside 0-9 becomes a bogus value in check sums, or fails with a bare array index error after part of the symbol is already written. An odd count should be encoded in full with a leading zero. Non-digits should be refused with an IllegalArgumentException giving the character and its index, before any output. Valid input must encode as it does today.

The helpers here turn strings of digits into narrow and wide elements, and they trust those strings completely. Two things go wrong when the trust is misplaced. The interleaved encoder walks the text in pairs while `i + 1 < digits.length()`, so an unpaired last digit never enters the loop. And `digit` is a plain subtraction of '0' from whatever character it finds, with no look at whether that character is a digit at all.

The odd count is the worse of the two, because the result looks healthy. Take "123": at index 0 the test is 1 < 3 and the pair 1, 2 is encoded; at index 2 it is 3 < 3 and the loop ends. The outcome is start, one pair, stop, which is 4 + 10 + 3 = 17 elements, and a reader gets 12. A single digit such as "7" fares worse still: 1 < 1 fails at once, and the symbol is start and stop with no data between them.

The comment does say the method is for an even number of digits, so one answer would be to throw on an odd count. I prefer a leading zero. It is the usual convention for this symbology, which can only carry pairs, and it keeps the numeric value, whereas a zero at the end would multiply it by ten. With it "123" is encoded as "0123", giving two pairs and 27 elements, and "7" becomes "07" with 17. Callers that need an even length probably arrange it themselves already, and for them nothing moves: an even string is used as it is, and the loop visits the same pairs.

For characters that are not digits, `digit` is the right place for the test, since both the pattern lookups and the check sums go through it. Today `digit("12A4", 2)` returns 65 - 48 = 17. One of the callers multiplies such values by 4 or 9 and adds them up, so an 'A' at that even index would quietly put 68 into the sum and yield a plausible but wrong check digit. After the change the same call throws an IllegalArgumentException saying "Digit expected at index 2 but found 'A'". For '0' to '9' it returns the same value as before.

That alone would still leave a rough edge in the two append methods. They write into a builder that belongs to the caller, one digit after another. With "12A4", `appendMatrix` puts down the digits 1 and 2, six elements each counting the space between characters, and only then reaches the bad index. The caller is left with twelve stray elements. So I want the whole string checked first, in a small private method that simply calls `digit` on every position, and I want `appendBarsOnly` and `appendMatrix` to start with it.

The interleaved encoder gets the same check, placed before the zero is put in front. The order matters for the message: if the check ran on the padded text, the index reported for "1A3" would be 2, while the caller's own string has the 'A' at 1. Checking first keeps the index meaningful. The digits are then tested again as the patterns are looked up, which is redundant but costs next to nothing on strings of this length, and it avoids a second, unchecked way to read a digit.

Two edge cases deserve a thought. An empty string has an even length, so it gets no zero and still gives start and stop only, as now. Digits from other scripts are refused too, because the test is a comparison against '0' and '9' and not `Character.isDigit`, which would let them through to the subtraction. I leave `appendElements` alone, since it takes element patterns and not digit text.

The visible difference for callers is the exception type: where a bad character used to surface as an array index error, it is now an IllegalArgumentException. Several callers filter their text down to the ten digits before they get here, so this should seldom arise, but it still has to be checked that nobody catches the old type on purpose.

Tests should pin that "123" and "0123" give the same interleaved string, that "7" matches "07", and that an even string such as "1234" keeps its present output. For refusal, I would assert that "12A4" throws from all three encoders with index 2 in the message, that "1A3" reports index 1 from the interleaved one, and that the builder passed to the append methods still has its earlier length afterwards. A direct test of `digit` should cover '0', '9' and their neighbours '/' and ':'.

@@ -3,6 +3,7 @@
 /**
  * Narrow/wide element patterns written in the module alphabet of BarWidths: '1' narrow bar, '2' wide bar,
  * '0' narrow space, '*' wide space (the wide elements take WideNarrowRatio). Also the 2 of 5 digit patterns.
+ * Digit strings are encoded whole or refused, never in part.
  */
 public final class NarrowWide {
     public static final String DIGITS = "0123456789";
@@ -29,20 +30,44 @@
         }
     }
 
+    /**
+     * The value 0 to 9 of the digit at the index.
+     *
+     * @throws IllegalArgumentException if the character there is not one of '0' to '9'
+     */
     static int digit(String digits, int index) {
-        return digits.charAt(index) - '0';
+        char c = digits.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Digit expected at index " + index + " but found '" + c + "'");
+        }
+        return c - '0';
     }
 
     /**
-     * Interleaved 2 of 5 of an even number of digits: start N N N N (bar, space, bar, space), pairs of digits
-     * (first in the bars, second in the spaces), stop W N N (wide bar, space, bar).
+     * Refuses a text with anything but digits, so that an encoder fails before it writes its first element.
+     */
+    private static void requireDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            digit(digits, i);
+        }
+    }
+
+    /**
+     * Interleaved 2 of 5: start N N N N (bar, space, bar, space), pairs of digits (first in the bars, second in
+     * the spaces), stop W N N (wide bar, space, bar). An odd number of digits gets a leading zero, as only whole
+     * pairs can be encoded.
+     *
+     * @throws IllegalArgumentException if the text holds anything but digits
      */
     static String interleaved2Of5(String digits) {
-        StringBuilder out = new StringBuilder(4 + digits.length() * 5 + 3);
+        // checked before the zero is added, so that a reported index fits the text of the caller
+        requireDigits(digits);
+        String paired = digits.length() % 2 == 0 ? digits : "0" + digits;
+        StringBuilder out = new StringBuilder(4 + paired.length() * 5 + 3);
         out.append("1010");
-        for (int i = 0; i + 1 < digits.length(); i += 2) {
-            String bars = TWO_OF_FIVE[digit(digits, i)];
-            String spaces = TWO_OF_FIVE[digit(digits, i + 1)];
+        for (int i = 0; i < paired.length(); i += 2) {
+            String bars = TWO_OF_FIVE[digit(paired, i)];
+            String spaces = TWO_OF_FIVE[digit(paired, i + 1)];
             for (int k = 0; k < 5; k++) {
                 out.append(bars.charAt(k) == '1' ? '2' : '1');
                 out.append(spaces.charAt(k) == '1' ? '*' : '0');
@@ -54,8 +79,11 @@
 
     /**
      * Bars-only 2 of 5 (Standard/Industrial, IATA): each digit is five bars, each followed by a narrow space.
+     *
+     * @throws IllegalArgumentException if the text holds anything but digits; nothing is appended then
      */
     static void appendBarsOnly(StringBuilder out, String digits) {
+        requireDigits(digits);
         for (int i = 0; i < digits.length(); i++) {
             String bars = TWO_OF_FIVE[digit(digits, i)];
             for (int k = 0; k < 5; k++) {
@@ -67,8 +95,11 @@
     /**
      * Matrix 2 of 5 family (Matrix, DataLogic): each digit is three bars and two spaces, then a narrow
      * inter-character space.
+     *
+     * @throws IllegalArgumentException if the text holds anything but digits; nothing is appended then
      */
     static void appendMatrix(StringBuilder out, String digits) {
+        requireDigits(digits);
         for (int i = 0; i < digits.length(); i++) {
             appendElements(out, TWO_OF_FIVE[digit(digits, i)]);
             out.append('0');
